An administrator can remove only one application from the discovery directory per request. Clearing out a batch means repeating the action, and when a removal fails the error does not say which application it was about. We want the directory pages to be able to hand over a list of URIs to a listener called doDeleteApps. One application that cannot be removed should be named in an error message and must not stop the others. Refused credentials or an unavailable service should end the run, leaving earlier removals in place. Single removal, installing and upgrading must behave as they do now.

The directory pages offer removal through doDeleteApp, which takes a single String uri. The class comment sums up its contract: it removes an application at once and returns null when done, or keeps the page with an error message, and an unavailable service leads to the index page. Nothing here accepts more than one URI, so an administrator who wants to retire ten applications sends ten requests and reads ten responses.

The error side suits only that one-at-a-time use. When the directory reports a general failure, doDeleteApp takes the text under directory-delete-error as it stands, and the URI is no part of it. That is bearable when the administrator has just clicked one link. For a batch it is useless: a bare "could not delete" after ten attempts tells nobody which application is still there. So a batch operation has to put the URI into its message.

The obvious shortcut is a loop that calls doDeleteApp for each URI, and I decide against it for two reasons. First, its result cannot steer a loop: null covers both a completed removal and a failed one, and refused credentials look just like any other failure. Second, it is overridden. DirectoryView has its own doDeleteApp, and ApplicationDetailView calls the inherited one and casts the result to BasePage to decide what to show. A loop in the base class would run those page-specific versions once per URI, which is probably not what either page intends.

So the batch gets its own public method, doDeleteApps, taking a List of String, and talks to the directory service through a small private helper. I prefer a separate name to an overload of doDeleteApp. Page templates refer to listeners by method name, and two public methods sharing a name would leave it to parameter matching which one a link means. A distinct name removes the question, and it leaves the signature that the two pages override untouched.

The three kinds of failure need different treatment. A plain DiscoveryException concerns one application, so the helper deals with it on the spot: it logs, adds a message and returns normally, and the loop goes on. A DiscoveryAuthenticationException concerns the credentials, so every later removal would most likely be refused as well. Continuing would only pile up identical messages, and it would keep presenting bad credentials to the directory. A ServiceNotAvailableException means there is nothing to talk to at all. Both of these leave the helper and end the loop.

The order of the catch clauses in the helper matters. The authentication exception is probably a kind of DiscoveryException, since doDeleteApp also handles it ahead of the general one. If the helper caught only the general type, refused credentials would be taken for a problem with one application and the loop would carry on. I therefore catch the authentication exception first and rethrow it. That clause looks idle at a glance, but it is what separates the two cases, and it does no harm if the types turn out to be unrelated.

Take a list of three URIs, app-a, app-b and app-c, where the directory cannot remove app-b. Today that is three calls of doDeleteApp, and the second one adds exactly the directory-delete-error text with no hint of app-b. With doDeleteApps it is one call: app-a goes, the failure of app-b adds the same text followed by a colon, a space and app-b, then app-c goes, and the result is null, so the page stays. The log entry carries the same extended text along with the exception.

Now take the same list with the credentials refused at app-b. The loop stops there, app-c is never tried, the administrator gets the directory-authentication-error text once, and the result is again null. If the service becomes unavailable at app-b instead, the result is the index page with the no-service text, just as a single removal gives today. In both cases app-a stays removed. I see no way of undoing a removal from here, so the method comment should say this openly and not suggest that the batch is all or nothing.

That last case would need the no-service handling once more. It already stands in the URI forms of doInstallApp and doUpgradeApp and in doDeleteApp, always as the same three statements: fetch the no-service message, log it with the exception, return getIndexPage with it. The batch would be a fourth copy. I move those statements into one private method and let all four listeners use it, so that a batch is bound to end on the same page with the same text as the others. For the three existing listeners the message, the log call and the returned page are the same as before.

For message texts I stay with the keys that are already in use. A dedicated key for batches might read a little better, but it would have to be added to the message catalogue, probably in several languages, and a missing entry would show up as a raw key. Appending the URI to directory-delete-error gives the administrator what is missing without touching any resource. The message of the single doDeleteApp stays as it is.

An empty list needs no special branch: the loop body never runs, no message is added, and null keeps the page, which is reasonable for a form submitted with nothing ticked. A URI that occurs twice is simply tried twice, and the second attempt probably ends as a named failure. I leave that alone, because a selection of rows should not produce duplicates. Several failures mean several calls of addErrorMessage, which by its name collects messages; that is worth checking on a real page.

Because doDeleteApps does not pass through doDeleteApp, whatever a page adds in its own version does not happen for a batch. If DirectoryView refreshes its listing there, it will probably want a matching override once it offers the selection. I put that into a comment on doDeleteApp, where the author of such a page is likely to look. The class comment also has to mention the new operation.

A test should use a stub directory service that records the URIs it receives. It should pin down that a failure on the middle URI still lets the third through and that the message ends with the failing URI. It should also check that refused credentials stop the run after one message with a null result, that an unavailable service returns the index page, and that an empty list never reaches the service. One more check should confirm that a failed doDeleteApp still reports its text without a URI, since that is the behaviour most easily disturbed later.

@@ -3,9 +3,12 @@
  * send the administrator to SelectDevice with the chosen descriptor to pick the target devices;
  * the forms taking a URI first look the descriptor up in the directory. doDeleteApp removes an
  * application from the directory at once and returns null when done, or keeps the page with an
- * error message; an unavailable service leads to the index page.
+ * error message; doDeleteApps does so for several applications in one go. An unavailable service
+ * leads to the index page.
  */
 package net.rim.wica.ag.console.pages;
+
+import java.util.List;
 
 import net.rim.wica.ag.application.discovery.ApplicationDescriptor;
 import net.rim.wica.ag.application.discovery.DiscoveryAuthenticationException;
@@ -34,9 +37,7 @@
         }
         catch (ServiceNotAvailableException e)
         {
-            String msg = getMessages().getMessage("no-service");
-            _logger.error(msg, e);
-            return getIndexPage(msg);
+            return noServicePage(e);
         }
     }
 
@@ -49,9 +50,7 @@
         }
         catch (ServiceNotAvailableException e)
         {
-            String msg = getMessages().getMessage("no-service");
-            _logger.error(msg, e);
-            return getIndexPage(msg);
+            return noServicePage(e);
         }
     }
 
@@ -72,6 +71,10 @@
         return page;
     }
 
+    /**
+     * Removes one application. doDeleteApps does not pass through here, so a page that overrides
+     * this method and offers both has to override both.
+     */
     public IPage doDeleteApp(String uri)
     {
         try
@@ -86,9 +89,7 @@
         }
         catch (ServiceNotAvailableException e)
         {
-            String msg = getMessages().getMessage("no-service");
-            _logger.error(msg, e);
-            return getIndexPage(msg);
+            return noServicePage(e);
         }
         catch (DiscoveryException e)
         {
@@ -97,6 +98,66 @@
             addErrorMessage(msg);
         }
         return null;
+    }
+
+    /**
+     * Removes several applications. One that cannot be removed is named in an error message and
+     * the rest are still tried. Refused credentials or an unavailable service end the run, and
+     * what was removed before that stays removed.
+     *
+     * @param uris the URIs of the applications; an empty list removes nothing
+     * @return null to keep the page, or the index page if the service is unavailable
+     */
+    public IPage doDeleteApps(List<String> uris)
+    {
+        try
+        {
+            for (String uri : uris)
+            {
+                deleteOneOfSeveral(uri);
+            }
+        }
+        catch (DiscoveryAuthenticationException e)
+        {
+            String msg = getMessages().getMessage("directory-authentication-error");
+            _logger.error(msg, e);
+            addErrorMessage(msg);
+        }
+        catch (ServiceNotAvailableException e)
+        {
+            return noServicePage(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that concerns this application only; those that would hit every other
+     * application as well are left to the caller.
+     */
+    private void deleteOneOfSeveral(String uri)
+        throws DiscoveryAuthenticationException, ServiceNotAvailableException
+    {
+        try
+        {
+            getDirectoryService().deleteApp(uri);
+        }
+        catch (DiscoveryAuthenticationException e)
+        {
+            throw e;
+        }
+        catch (DiscoveryException e)
+        {
+            String msg = getMessages().getMessage("directory-delete-error") + ": " + uri;
+            _logger.error(msg, e);
+            addErrorMessage(msg);
+        }
+    }
+
+    private IPage noServicePage(ServiceNotAvailableException e)
+    {
+        String msg = getMessages().getMessage("no-service");
+        _logger.error(msg, e);
+        return getIndexPage(msg);
     }
 
     /**
